The work-status snapshot stores volume, brightness, aroma rate and the sleep-aid remaining time as signed Java bytes. The device sends them as 0–255 readings, so anything above 127 comes back negative. Today every caller has to remember to mask with 0xFF, as the field comment advises. A caller who forgets shows a volume or remaining time of -56 instead of 200. I want the snapshot itself to offer the unsigned readings for these four values. The existing byte getters, setters and public fields must behave exactly as they do now.

The class is a plain holder. Its byte fields are filled straight from a ByteBuffer: elsewhere in the program the status parser calls setBrightness(buffer.get()), setSleepAidStatusRemainTime(bb.get()) and similar. ByteBuffer.get() returns a signed byte, and the getters hand that byte back unchanged. Anything the device sends between 0x80 and 0xFF therefore reads as a negative number. The comment on sleepAidStatusRemainTime already admits this. It tells callers to write getSleepAidStatusRemainTime() & 0xFF and says the same applies to volume, brightness and the other byte fields. So the weakness is known, but the fix is pushed onto every call site.

For some fields the sign does not matter. Status flags, switches, modes and the channel hold small enumerated values, and a caller compares them against constants. For four fields it does matter: volume, brightness, aromaRate and sleepAidStatusRemainTime. A caller does arithmetic with these or shows them directly, and their range can reasonably pass 127. Those four are the ones that need an unsigned reading.

One option is to change the field types, or the existing getters, to return int. That would break compilation or change behaviour for current callers. The parser passes a byte into each setter, and other code probably compares getVolume() against byte values. The uses must keep compiling and must keep getting what they get today. So the byte getters, the setters and the public fields all stay exactly as they are.

The approach I take is to add one companion getter per field, returning int in the range 0 to 255: getVolumeUnsigned, getBrightnessUnsigned, getAromaRateUnsigned and getSleepAidStatusRemainTimeUnsigned. Each getter sits right after its field's setter, so the pair is easy to find. All four share a small private static helper, toUnsigned(byte), which returns value & 0xFF. I use the mask instead of Byte.toUnsignedInt because the mask works on any Java level this code is likely built against, Android included, and it is the same idiom the existing comment recommends. The helper is private, so it adds nothing to the public surface beyond the four getters.

I considered adding unsigned variants for every byte field. I decided against it. Doing so would double the accessor count for switches and modes whose values never approach 128, and it would blur which readings are numeric quantities. If another field later turns out to carry a wide range, adding a getter for it is a two-line job using the same helper.

The comment on sleepAidStatusRemainTime currently says a caller must apply & 0xFF. Once the new getters exist, that is no longer true for the four covered fields. I rewrite the comment to point at getSleepAidStatusRemainTimeUnsigned(). It now names volume, brightness and aromaRate as having the same pair of getters, and it says the remaining byte fields still need the mask at the call site. That keeps the comment accurate without claiming more than the code does.

Two examples show the difference. Say the parser receives 0xC8 for the remaining sleep-aid time. Today getSleepAidStatusRemainTime() returns -56, and that is all the class offers. After the change, getSleepAidStatusRemainTime() still returns -56, and getSleepAidStatusRemainTimeUnsigned() returns 200. For a volume byte of 0x32, getVolume() returns 50 both now and later, and getVolumeUnsigned() also returns 50. Values from 0 to 127 read the same either way, so callers that switch to the new getter lose nothing for small values.

The edge cases are the ends of the byte range. A raw 0x00 gives 0 from both getters. A raw 0x7F gives 127 from both. A raw 0x80 gives -128 from the old getter and 128 from the new one. A raw 0xFF gives -1 from the old getter and 255 from the new one. The public fields can still be assigned directly, for example status.sleepAidStatusRemainTime = (byte) 200. The new getter reads the field, so it reports 200 whichever route set the value. Fields that were never set are 0 by default, and the unsigned getter returns 0 for them too.

Nothing else in the class needs to change. toString keeps printing the signed field values, because altering its output would change text that logs or tests may rely on. The field declarations, serialVersionUID and the setters stay untouched. Serialization is unaffected, because no field is added. The helper is static and the new getters only read existing state.

A test should set each of the four fields through its setter to (byte) 0x00, (byte) 0x7F, (byte) 0x80 and (byte) 0xFF. It should check that the unsigned getter returns 0, 127, 128 and 255, while the byte getter still returns 0, 127, -128 and -1. It should also cover a value written straight to a public field, sleepAidStatusRemainTime, to confirm the unsigned getter sees it.

@@ -45,9 +45,10 @@
 	public byte clockSynSwitch;
 	public byte sleepAidStatus;
 	/**
-	 * Java bytes are signed, so a raw 0xC8 reads back as -56. A caller wanting 0 to 255 must use
-	 * getSleepAidStatusRemainTime() & 0xFF, which gives 200. The same holds for volume, brightness
-	 * and the other byte fields.
+	 * Java bytes are signed, so a raw 0xC8 reads back as -56 from getSleepAidStatusRemainTime().
+	 * getSleepAidStatusRemainTimeUnsigned() gives the 0 to 255 reading, 200 in that case. Volume,
+	 * brightness and aromaRate have the same pair of getters; the other byte fields still need
+	 * & 0xFF at the call site.
 	 */
 	public byte sleepAidStatusRemainTime;
 	public byte localAlarmSwitch;//本地闹钟开关
@@ -109,6 +110,14 @@
 		this.sleepAidStatusRemainTime = sleepAidStatusRemainTime;
 	}
 
+	/**
+	 * Returns sleepAidStatusRemainTime as an unsigned value from 0 to 255, so a raw 0xC8 gives
+	 * 200 rather than the -56 returned by getSleepAidStatusRemainTime().
+	 */
+	public int getSleepAidStatusRemainTimeUnsigned() {
+		return toUnsigned(sleepAidStatusRemainTime);
+	}
+
 	public byte getChannel() {
 		return channel;
 	}
@@ -133,6 +142,14 @@
 		this.aromaRate = aromaRate;
 	}
 
+	/**
+	 * Returns aromaRate as an unsigned value from 0 to 255, so a raw 0xC8 gives 200 rather than
+	 * the -56 returned by getAromaRate().
+	 */
+	public int getAromaRateUnsigned() {
+		return toUnsigned(aromaRate);
+	}
+
 	public byte getAlarmStatus() {
 		return alarmStatus;
 	}
@@ -165,6 +182,14 @@
 		this.brightness = brightness;
 	}
 
+	/**
+	 * Returns brightness as an unsigned value from 0 to 255, so a raw 0xC8 gives 200 rather than
+	 * the -56 returned by getBrightness().
+	 */
+	public int getBrightnessUnsigned() {
+		return toUnsigned(brightness);
+	}
+
 	public byte getLightMode() {
 		return lightMode;
 	}
@@ -197,6 +222,14 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns volume as an unsigned value from 0 to 255, so a raw 0xC8 gives 200 rather than the
+	 * -56 returned by getVolume().
+	 */
+	public int getVolumeUnsigned() {
+		return toUnsigned(volume);
+	}
+
 	public int getMusicID() {
 		return musicID;
 	}
@@ -211,6 +244,13 @@
 
 	public void setPlayMode(byte playMode) {
 		this.playMode = playMode;
+	}
+
+	/**
+	 * Widens a byte field to an int without sign extension, giving 0 to 255.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 
 	/**
